The fragment base class only offers blocking database helpers: queryList and queryFirst run the query on whatever thread calls them, which in practice is the main thread during initData or in click handlers. Large farm queries then freeze the UI, and a failing query throws straight into the caller. Subclasses need a way to run these same resource-string queries off the main thread and get the result, or the failure, back on the main thread. Results that arrive after the fragment is gone must be dropped quietly instead of touching a dead view.

Today queryList resolves the query text with getResources().getString(strId) and hands it to dataLoader.queryList on the calling thread. queryFirst wraps it and returns null when the list is empty. Neither helper has any notion of threads. Fragment code typically drives these helpers from initData, which onActivityCreated calls, and from listeners, so the query probably runs on the main thread. A slow query therefore stalls drawing and input for as long as the database layer takes, and any runtime exception from the ORM propagates into the fragment code that asked for the data.

The base class is the natural home for an asynchronous counterpart. It already owns dataLoader, it already knows how to turn a string resource into query text, and its lifecycle methods are where background work has to be tied off. If every subclass spun up its own thread, each would also need to repeat the checks for whether the fragment is still alive when the result comes back. That is exactly the part people get wrong.

I want two new protected methods that mirror the existing pair: an async list query and an async first-row query. They take the same clazz, strId and param arguments plus a listener. The listener needs a success path and a failure path, so I define a small public nested interface with onResult and onError. I don't reuse ListResultCallback or SingleValueCallback because this class never calls anything on them, so I can't rely on their shape. A generic interface also lets the list variant hand over a List<T> and the first-row variant a single T without casts.

The two pieces of state that are unsafe to touch from a worker are the resources and the field dataLoader, so both are read on the calling thread. The query text is resolved with the same getResources().getString(strId) call, and dataLoader is copied into a local. The background task then uses only final locals: the class, the query string, the parameters and the loader. This also keeps the rule that the helpers only work after onCreate. If an async query is started before onCreate, the copied loader is null. The resulting NullPointerException is thrown inside the task and arrives through onError instead of crashing the caller. I update the comment on dataLoader so it says the async variants read the field when called and share the same rule.

For the thread I use a single-thread executor from java.util.concurrent, created lazily on the first async query. Most fragments never use it, and creating it eagerly would cost each of them an unused executor. One thread rather than a pool has two benefits. Async queries started by the same fragment complete in the order they were started, and they never hit the ORM layer concurrently with each other. I can't be sure OrmDaoImpl tolerates concurrent use, so avoiding the question seems wiser. A plain new Thread per query would lose both properties.

Results come back through a Handler bound to Looper.getMainLooper(), created as a field initializer. Binding to the main looper explicitly makes it valid regardless of the thread the fragment object is constructed on. The worker catches any Exception from the query and posts a single runnable carrying either the result or the error. The delivery runnable then checks two things before calling the listener. The first is a flag that onDestroy sets. The second is isAdded(), which catches the case where the fragment is detached but not yet destroyed. If either says the fragment is gone, the result is silently dropped. That matters because listeners will almost certainly touch views built in createContentView.

onDestroy gains the teardown. It sets the closed flag and removes any callbacks still queued on mainHandler, so nothing already posted sneaks through. It then calls shutdownNow on the executor and clears the reference. I put this before the existing loadingDialog.cancel(), so the background work is stopped even in the case that comment describes, where loadingDialog is still null and cancel throws. The cancel call and its comment stay as they are. After onDestroy, runQuery returns early without starting anything, so a late call from a stray listener neither throws RejectedExecutionException nor reports back.

A query already inside the database layer when shutdownNow runs may not respond to the interrupt and may finish anyway. That is acceptable, because its post either lands after removeCallbacksAndMessages and is rejected by the flag check, or it never runs. I don't make the flag volatile, because it is only read and written on the main thread. The async helpers are documented as main-thread calls, since they already call getResources and belong to the same UI flow as the other helpers.

Concretely, take a subclass that calls queryFirst(SomeModel.class, R.string.some_query, new String[]{"F01"}) and gets no rows. Today it gets null back synchronously, on whatever thread it called from, after the query has run there. With queryFirstAsync and the same arguments, the call returns immediately. A moment later onResult(null) runs on the main thread. The empty-result rule is deliberately kept identical to queryFirst: list.size() == 0 gives null rather than an error, so callers can switch without changing their null checks.

Second example: suppose the ORM throws a RuntimeException for a malformed parameter. With queryList that exception unwinds through the caller, possibly out of initData and onActivityCreated. With queryListAsync the same exception is caught on the worker and handed to onError on the main thread, provided the fragment is still added. If the user leaves the screen before the query finishes, onDestroy runs first and neither callback fires.

Nothing existing changes behaviour. queryList and queryFirst keep their signatures, their synchronous semantics and their comments. The subclasses that override onDestroy presumably call super.onDestroy, as the base contract expects, so the teardown will run for them. That should be checked for each override, though, since skipping super would also skip the dialog cancel today. The new names are additions only, so existing calls to showConfirmDialog, recordEvent, savePreference and the rest compile unchanged. I also extend the class header comment to say that the synchronous helpers block, what the async ones do, and what onDestroy now stops, so it no longer describes onDestroy as only cancelling the dialog.

The new imports are android.os.Handler and android.os.Looper, next to Bundle, and Callable, ExecutorService and Executors from java.util.concurrent. isAdded comes from the support Fragment the class already extends.

A test should pin down several things. The success callback runs on the main looper with the same list the synchronous helper would return. The first-row variant yields null on an empty result. An exception from the loader reaches onError and not the caller. Two queries started back to back complete in order. After onDestroy, a pending query delivers nothing, and a new call is a silent no-op. A Robolectric-style test with a stubbed OrmDao in the package-private dataLoader field can drive all of these, since the field stays package-private.

@@ -3,14 +3,19 @@
  * shared helpers for popups, dialogs, permission and network checks, and database queries.
  * onCreate captures the host activity and creates the ORM loader, and onCreateView returns
  * whatever createContentView builds. onActivityCreated creates the loading dialog before it calls
- * initData, so initData can use all three. The query helpers work only once onCreate has run, and
- * onDestroy cancels the dialog that onActivityCreated created.
+ * initData, so initData can use all three. The query helpers work only once onCreate has run;
+ * the synchronous ones block the calling thread, while the asynchronous ones run the query on a
+ * single background thread and hand the result back on the main thread. onDestroy stops those
+ * background queries, drops results that have not been delivered yet and cancels the dialog that
+ * onActivityCreated created.
  */
 package com.dradevo.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fragment基类
@@ -62,6 +70,28 @@
 	protected LoadingDialog loadingDialog;
 	protected EventCallback dataListener;
 	protected String pageName = "";
+
+	/**
+	 * 异步查询回调
+	 *
+	 * Both methods run on the main thread, and only while the fragment is still added; a query
+	 * that finishes after onDestroy or after the fragment is detached reports nothing.
+	 *
+	 * @param <T> 查询结果类型
+	 */
+	public interface QueryListener<T> {
+		/**
+		 * 查询成功
+		 * @param result the query result; queryFirstAsync passes null when there are no rows
+		 */
+		void onResult(T result);
+
+		/**
+		 * 查询失败
+		 * @param e the exception thrown while the query ran
+		 */
+		void onError(Exception e);
+	}
 
 	/** 多语言消息,专做弹出窗口使用 */
 	protected String msgConfirm = FarmDbManager.getMsgContent("I0019");
@@ -229,6 +259,30 @@
 	}
 
 	/**
+	 * 异步获取查询结果的第一条数据
+	 * The query text is resolved on the calling thread and the query runs on the background
+	 * thread; like queryFirst, an empty result is delivered as null. Call it from the main thread
+	 * after onCreate.
+	 * @param clazz
+	 * @param strId
+	 * @param param
+	 * @param listener
+	 * @param <T>
+	 */
+	protected <T> void queryFirstAsync(final Class<T> clazz, int strId, final String[] param,
+									   final QueryListener<T> listener) {
+		final String query = getResources().getString(strId);
+		final OrmDao loader = dataLoader;
+		runQuery(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				List<T> list = loader.queryList(clazz, query, param);
+				return list.size() == 0 ? null : list.get(0);
+			}
+		}, listener);
+	}
+
+	/**
 	 * 获取数据列表
 	 * @param clazz
 	 * @param strId
@@ -239,6 +293,76 @@
 	protected <T> List<T> queryList(Class<T> clazz, int strId, String[] param){
 		// The resource string is the query text, and dataLoader stays null until onCreate runs.
 		return dataLoader.queryList(clazz, getResources().getString(strId), param);
+	}
+
+	/**
+	 * 异步获取数据列表
+	 * The query text and dataLoader are read on the calling thread; only the query itself runs on
+	 * the background thread. Call it from the main thread after onCreate.
+	 * @param clazz
+	 * @param strId
+	 * @param param
+	 * @param listener
+	 * @param <T>
+	 */
+	protected <T> void queryListAsync(final Class<T> clazz, int strId, final String[] param,
+									  final QueryListener<List<T>> listener) {
+		final String query = getResources().getString(strId);
+		final OrmDao loader = dataLoader;
+		runQuery(new Callable<List<T>>() {
+			@Override
+			public List<T> call() throws Exception {
+				return loader.queryList(clazz, query, param);
+			}
+		}, listener);
+	}
+
+	/**
+	 * 在后台线程执行查询
+	 * Does nothing once onDestroy has run, so the listener is never called in that case.
+	 */
+	private <R> void runQuery(final Callable<R> query, final QueryListener<R> listener) {
+		if (queriesClosed) {
+			return;
+		}
+		if (queryExecutor == null) {
+			queryExecutor = Executors.newSingleThreadExecutor();
+		}
+		queryExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				R result = null;
+				Exception error = null;
+				try {
+					result = query.call();
+				} catch (Exception e) {
+					// Any failure, including a null dataLoader before onCreate, goes to onError.
+					error = e;
+				}
+				deliverResult(listener, result, error);
+			}
+		});
+	}
+
+	/**
+	 * 将查询结果回传到主线程
+	 */
+	private <R> void deliverResult(final QueryListener<R> listener, final R result,
+								   final Exception error) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been destroyed or detached while the query ran.
+				if (queriesClosed || !isAdded()) {
+					return;
+				}
+				if (error != null) {
+					listener.onError(error);
+				} else {
+					listener.onResult(result);
+				}
+			}
+		});
 	}
 
 	public abstract void initData();
@@ -485,9 +609,22 @@
 
 	/**
 	 * Package-private and null until onCreate, so queryList and queryFirst must not be called
-	 * before then.
+	 * before then; queryListAsync and queryFirstAsync read it when they are called, so the same
+	 * rule holds for them.
 	 */
 	OrmDao dataLoader = null;
+
+	/**
+	 * 异步查询线程，首次使用时创建
+	 * A single thread, so this fragment's queries finish in the order they were started.
+	 */
+	private ExecutorService queryExecutor = null;
+
+	/** 主线程Handler，用于回传查询结果 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Set by onDestroy; after that no query is started and no result is delivered. */
+	private boolean queriesClosed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -524,6 +661,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Stop background queries first: no new query starts, queued results are dropped and the
+		// worker is interrupted. A query already inside the database layer may still finish, but
+		// its result is discarded by the check in deliverResult.
+		queriesClosed = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		if (queryExecutor != null) {
+			queryExecutor.shutdownNow();
+			queryExecutor = null;
+		}
 		// Relies on onActivityCreated having created the dialog; loadingDialog is null until then.
 		loadingDialog.cancel();
 		super.onDestroy();
